When the ad list comes back, checkUpdate only ever looks at its first entry. If that entry's display window has passed or not yet started, or the user has already seen it, nothing is shown, even when a later entry in the same reply is current and new. A null first entry is reported as "no ad" regardless of what follows it. Callers should be able to ask the presenter to look through the whole list and show the first entry that can be shown. Today's first-entry behaviour stays the default so that existing screens are unaffected.

Today the callback in checkUpdate parses the "list" array into NewsInfo objects and then takes `array.get(0)`. Everything after that concerns that single entry. It reads the stored ad id through `AppPrefs.getShowAd()`, takes the current time, and works out an end time. The end time defaults to a second `DateTime.now()` when `endShowTime` can't be read. The code then returns early if `now <= start_show_time` or `now > end`. Otherwise it shows the entry when the stored id is 0, or when it is lower than the entry's id, calling `Personal.getInfo().chage()` first in that second case. A null first entry produces `setAdData(null, false)`. An empty list throws inside `get(0)` and the empty catch swallows it.

The weakness is that a reply carrying several entries is treated as if it carried one. The server sends a list, yet any entry after the first is ignored. If the first entry is expired, scheduled for later, or already seen, the user sees nothing even when the second entry is current and has a higher id. That is a gap in what the presenter does with data it already receives, and it belongs to this class's own job of deciding which ad reaches the view.

I don't want to change what the existing screen gets. MainActivity builds the presenter as `new MainPresenter(this, this)` and implements `setAdData(NewsInfo, boolean)`. Whatever it sees today for a given reply it should keep seeing. So I make the scan an option chosen at construction. I add a `scanAllAds` field and a three-argument constructor, and the existing two-argument constructor delegates with `false`. That keeps the current call compiling and behaving exactly as now. A screen that wants the new behaviour passes `true`.

I considered adding a setter instead of a constructor argument. The presenter is built once per activity and has no other configuration hooks, though. A constructor argument keeps the choice fixed for the presenter's lifetime and avoids a half-configured state. I also considered simply changing the default to scanning. That would alter what MainActivity receives for replies whose first entry is stale, and the task asks for the old behaviour to remain the default.

To avoid two copies of the display rules, I pull the window test and the "is it new enough" decision into private helpers that both paths use. `isInShowWindow(adInfo, now)` takes the end time from `endShowTime`. When that can't be read it falls back to a `DateTime.now()` taken inside the helper, which is after the caller's `now`, just as the second `now()` call is today. It returns `now > start_show_time && now <= end`. That is the exact negation of the present early-return condition, so the window still excludes its start and includes its end: with start 1000 and end 2000, now 1000 is out, 1500 and 2000 are in, and 2001 is out. The start comparison is evaluated first, as today, so a null `start_show_time` still throws. In the first-entry path that exception still lands in the outer empty catch and nothing is shown.

`showIfNewer(adInfo, showAd)` carries the stored-id rule unchanged. A stored 0 shows the entry. A stored value below the entry's id calls `Personal.getInfo().chage()` and then shows it. Anything else shows nothing. It returns whether it showed something, which the scan needs to know when to stop. The first-entry path ignores that return value. The local `id` variable goes away because the helper reads `adInfo.id` directly. The order of the `AppPrefs.getInstance(activity)` and `getShowAd()` calls before the time check stays as it is.

The scanning path lives in `showFirstShowableAd(array)`. It reads the stored id and the current time once, so every entry is judged against the same instant and the same stored value. Then it walks the list in order. Null entries are skipped. For each non-null entry it checks the window and then the stored-id rule, and it stops at the first entry that is actually shown. Because `setAdData(..., true)` is called at most once, the activity never gets a burst of ads from one reply. `chage()` is only called for the entry that is shown, never for entries that were merely looked at.

Entries whose start time can't be read need a decision. In the first-entry path that case aborts silently because of the outer catch. In a scan, letting one broken entry abort the walk would defeat the purpose. So the window check is wrapped per entry, and an entry that throws there is skipped with a short comment saying so. The end-time fallback already makes a missing end harmless, so only the start can trigger this.

Two list shapes need explicit handling in the scan. An empty list returns quietly, the same thing the user experiences today when `get(0)` throws into the empty catch, but without relying on an exception. A non-empty list made only of null entries reports `setAdData(null, false)`. That mirrors today's reaction to a null first entry, so `[null]` gives the same call under both modes. A list with at least one non-null entry, none of which qualifies, reports nothing, just as a single out-of-window or already-seen first entry reports nothing today.

Take a list of two entries where A has id 3 and a window that ended yesterday, B has id 5 and a window covering now, and the stored id is 4. Under the present lines, A fails `now > end`, the callback returns and the view hears nothing. With the default presenter that still happens. With `scanAllAds` true, A is skipped for its window. B is in its window and 4 is below 5, so `chage()` runs and `setAdData(B, true)` is called.

A second example is the list `[null, B]` with a stored id of 0. Today, and with the default presenter, the view gets `setAdData(null, false)`. With scanning, the null is skipped and B, being in its window with a stored 0, is shown through `setAdData(B, true)` without `chage()`.

The comments need care. The file's header says checkUpdate takes the first NewsInfo in the list; it now has to describe both modes. The comment about the empty list throwing in `get(0)` remains true, but only for the default path, so I qualify it. The comment giving the window example moves next to the helper call and stays accurate because the condition is equivalent. The comment about the end-time default moves into the helper along with the code it describes. Nothing in showAd changes, and its parsing, defaults and force-update override are untouched.

A test should pin down several cases. The default constructor shows exactly the same calls as before for a stale first entry followed by a good one, namely none. The scanning presenter picks the first qualifying entry rather than the last, and calls `setAdData` once. `chage()` fires only for the shown entry and only when the stored id is non-zero and below it. An all-null list yields `setAdData(null, false)` while an empty list yields nothing. An entry with no start time is skipped in a scan and not fatal to later entries. The window boundaries at exactly start and exactly end behave as in the examples above.

@@ -1,9 +1,10 @@
 /*
- * Runs two requests through SystemVersionApi. checkUpdate takes the first NewsInfo in a list and
- * shows it through setAdData. It does so only when the current time lies inside the item's display
- * window and the stored ad id is 0 or lower than the item's id. showAd sends the installed version
- * code, builds a VersionInfo from the reply with missing fields defaulted, and hands it to
- * setUpdata. The two methods share no state.
+ * Runs two requests through SystemVersionApi. checkUpdate reads a list of NewsInfo and shows an
+ * item through setAdData. It does so only when the current time lies inside the item's display
+ * window and the stored ad id is 0 or lower than the item's id. By default only the first item is
+ * considered; a presenter built with scanAllAds set walks the list and shows the first item that
+ * passes both tests. showAd sends the installed version code, builds a VersionInfo from the reply
+ * with missing fields defaulted, and hands it to setUpdata. The two methods share no state.
  */
 package com.branero.puppymoney.presenter;
 
@@ -33,10 +34,17 @@
   private Activity activity;
   private UpdateView view;
   private UpdateModel model;
+  // When true, checkUpdate looks past the first list entry for one that can be shown.
+  private boolean scanAllAds;
 
   public MainPresenter(Activity activity, UpdateView view) {
+    this(activity, view, false);
+  }
+
+  public MainPresenter(Activity activity, UpdateView view, boolean scanAllAds) {
     this.activity = activity;
     this.view = view;
+    this.scanAllAds = scanAllAds;
     model = new SystemVersionApi();
   }
 
@@ -46,35 +54,20 @@
         try {
           if (state) {
             List<NewsInfo> array = JsonHelper.fromJsonArray(response, NewsInfo.class, "list");
-            // Only the first entry is considered; an empty list makes get(0) throw, the empty
-            // catch below drops the exception, and the view hears nothing.
+            if (scanAllAds) {
+              showFirstShowableAd(array);
+              return;
+            }
+            // Without scanAllAds only the first entry is considered; an empty list makes get(0)
+            // throw, the empty catch below drops the exception, and the view hears nothing.
             NewsInfo adInfo = array.get(0);
             if (adInfo != null) {
-              int id = adInfo.id;
               AppPrefs.getInstance(activity);
               int showAd = AppPrefs.getShowAd();
-              long now = DateTime.now().getTimeInMillis();
-              // end defaults to a time taken just after now, so an item whose end time can't be
-              // read never fails the now > end test and is shown once its start has passed.
-              long end = DateTime.now().getTimeInMillis();
-              try {
-                end = adInfo.endShowTime.getTime();
-              } catch (Exception e) {
-                // without an end time the current time is used
-              }
-
               // The window excludes its start and includes its end: with start 1000 and end 2000,
               // now 1000 returns, 1500 and 2000 pass, and 2001 returns.
-              if (now <= adInfo.start_show_time.getTime() || now > end) return;
-              // A stored value of 0 shows the item. A stored value below id also calls
-              // Personal.getInfo().chage() first, for example stored 4 with id 5. A stored value
-              // equal to or above id shows nothing.
-              if (showAd == 0) {
-                view.setAdData(adInfo, true);
-              } else if (showAd < id) {
-                Personal.getInfo().chage();
-                view.setAdData(adInfo, true);
-              }
+              if (!isInShowWindow(adInfo, DateTime.now().getTimeInMillis())) return;
+              showIfNewer(adInfo, showAd);
             } else {
               // A null first entry is reported as setAdData(null, false).
               view.setAdData(adInfo, false);
@@ -85,6 +78,69 @@
         }
       }
     });
+  }
+
+  /**
+   * Whether now lies inside the item's display window, which excludes its start and includes its
+   * end. A missing start time throws.
+   */
+  private boolean isInShowWindow(NewsInfo adInfo, long now) {
+    // end defaults to a time taken just after now, so an item whose end time can't be read never
+    // fails the end test and is shown once its start has passed.
+    long end = DateTime.now().getTimeInMillis();
+    try {
+      end = adInfo.endShowTime.getTime();
+    } catch (Exception e) {
+      // without an end time the current time is used
+    }
+    return now > adInfo.start_show_time.getTime() && now <= end;
+  }
+
+  /**
+   * A stored value of 0 shows the item. A stored value below its id also calls
+   * Personal.getInfo().chage() first, for example stored 4 with id 5. A stored value equal to or
+   * above the id shows nothing. Returns whether the item was shown.
+   */
+  private boolean showIfNewer(NewsInfo adInfo, int showAd) {
+    if (showAd == 0) {
+      view.setAdData(adInfo, true);
+      return true;
+    }
+    if (showAd < adInfo.id) {
+      Personal.getInfo().chage();
+      view.setAdData(adInfo, true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks the list in order and shows the first entry that lies inside its window and passes the
+   * stored-id test, then stops. Null entries and entries whose start time can't be read are
+   * skipped. An empty list shows nothing; a list holding only null entries is reported as
+   * setAdData(null, false).
+   */
+  private void showFirstShowableAd(List<NewsInfo> array) {
+    if (array.isEmpty()) return;
+    AppPrefs.getInstance(activity);
+    int showAd = AppPrefs.getShowAd();
+    long now = DateTime.now().getTimeInMillis();
+    boolean sawEntry = false;
+    for (NewsInfo adInfo : array) {
+      if (adInfo == null) continue;
+      sawEntry = true;
+      boolean inWindow;
+      try {
+        inWindow = isInShowWindow(adInfo, now);
+      } catch (Exception e) {
+        // an entry whose start time can't be read is skipped
+        continue;
+      }
+      if (inWindow && showIfNewer(adInfo, showAd)) return;
+    }
+    if (!sawEntry) {
+      view.setAdData(null, false);
+    }
   }
 
   @Override public void showAd() {
